The test phone that the app runs on has exactly one video folder, Movies, holding every test video. Nothing in the app's folder screens or folder-based actions can be tested with videos spread over two or more folders, which is the common case on a real phone. A test that wants a second folder has to copy resources and index the new folder by hand. Tests need an easy way to add another folder beside Movies with a chosen subset of the test videos, indexed like Movies, either before the app boots or while it runs.

Today `phone()` makes a temporary directory, creates a single `Movies` folder inside it, copies every file from the `/videos` resource folder into it and asks `Device.indexFolder` to index it. Only `movies` is kept in a static field. The temporary directory is reachable only as `movies.getParentFile()`, and the resource folder is looked up inline in the for loop. So a phone always has exactly one folder of videos.

That limits what the folder tests can cover. A folder list with one entry cannot show ordering, counts per folder, or that opening one folder lists only its own videos. The helper already has one way to grow the phone, `videoWithoutExtension`, which adds a file to Movies and inserts a row itself. A second folder needs more: its own directory, its own copies and indexing, which `Device.indexFolder` already does for Movies.

I want one public helper that takes a folder name and the names of test videos, creates that folder beside Movies, copies those videos into it from the resources, indexes it through `Device.indexFolder` exactly as `phone()` indexes Movies, and returns the folder so tests can build file paths the way they use `AppRun.movies` today. For example, after `phone()`, calling it with "Camera" and "Mountain.mp4" gives a phone with Movies holding all test videos plus Camera holding one copy of Mountain.mp4; today the same phone state needs a test to repeat the copy loop and the indexing call by hand.

To put the folder beside Movies, the temporary directory has to be kept. I keep it in a new public static field, `storage`, set in `phone()`, and build `movies` from it. `movies` keeps its meaning and value, so every caller that reads `AppRun.movies` gets the same path as before. I also move the resource lookup into a small private `videos()` method so `phone()` and the new helper read the test videos from the same place rather than repeating the `getResource("/videos").toURI()` expression.

I considered letting `phone()` take extra folder names, but folders with different contents need a name and a list of videos each, which reads badly as arguments to `phone()`. Tests already call `phone()`, then an adding helper, then `boot()`, and some add videos after booting and then call `idle(0)`. A separate helper fits both patterns, so I document that it goes after `phone()`. When it runs after boot, the test has to idle so the app can see the change, just as with `videoWithoutExtension`.

Edge cases: if no video names are given, the folder is created empty and still indexed; whether an empty folder shows up in the app depends on `Device.indexFolder` and the app's query, probably not, and that is worth a test of its own rather than a special case here. A name that is not among the test videos makes `Files.copy` throw `NoSuchFileException`, which fails the test loudly, and that is what I want. Passing "Movies" as the folder name reuses the existing folder, since `mkdirs` does nothing when it exists, and copying a video already there throws `FileAlreadyExistsException`; I leave that as is because it points at a mistake in the test. The same video name in two folders is fine, since the copies live in separate directories with distinct `_data` paths.

Nothing else in the helper changes. `start()`, `boot()`, `next()` and `idle()` are untouched, and `videoWithoutExtension` still copies into `movies`. The class comment says the app runs on a copy of the test videos in a folder named Movies; that stays true, but I extend it to say tests may add more folders beside it.

A test should pin down that after adding "Camera" with Mountain.mp4 and booting, the folder list shows both Movies and Camera, and that opening Camera lists exactly one video whose path is `new File(storage, "Camera")` joined with the file name. That test belongs in the folder tests, not in this helper.

@@ -22,9 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app from its start on a fresh copy of the test videos, in a folder named Movies. */
+/**
+ * Runs the app from its start on a fresh copy of the test videos, in a folder named Movies.
+ * Tests may add more folders of test videos beside it.
+ */
 public final class AppRun {
     public static File movies;
+    /** The folder that holds Movies and any folders added beside it. */
+    public static File storage;
 
     public static MainActivity start() throws Exception {
         phone();
@@ -35,12 +40,27 @@
     public static void phone() throws Exception {
         AppOpenManager.isShowingAd = false;
         Device.install(RuntimeEnvironment.getApplication());
-        movies = new File(Files.createTempDirectory("phone").toFile(), "Movies");
+        storage = Files.createTempDirectory("phone").toFile();
+        movies = new File(storage, "Movies");
         movies.mkdirs();
-        for (File video : new File(AppRun.class.getResource("/videos").toURI()).listFiles()) {
+        for (File video : videos().listFiles()) {
             Files.copy(video.toPath(), new File(movies, video.getName()).toPath());
         }
         Device.indexFolder(RuntimeEnvironment.getApplication(), movies);
+    }
+
+    /**
+     * Adds a folder with the given name beside Movies, holding copies of the named test videos,
+     * as when videos sit in more than one folder on the phone. Call it after phone().
+     */
+    public static File folder(String name, String... names) throws Exception {
+        File folder = new File(storage, name);
+        folder.mkdirs();
+        for (String video : names) {
+            Files.copy(new File(videos(), video).toPath(), new File(folder, video).toPath());
+        }
+        Device.indexFolder(RuntimeEnvironment.getApplication(), folder);
+        return folder;
     }
 
     /** Adds a copy of Mountain.mp4 named without an extension, as another app may add a video. */
@@ -77,4 +97,9 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The folder of test videos that phones are filled from. */
+    private static File videos() throws Exception {
+        return new File(AppRun.class.getResource("/videos").toURI());
+    }
 }
